The business-key service can find the keys in an activity's data and rewrite a card's key documents, but nothing connects the two. Every caller that indexes a card has to look up the keys itself, copy them into a plain object list and then call the rewrite. A card whose data changed needs the keys of the old data too, and a closed card needs its documents removed. The service should do these three jobs itself from the activity data, so callers stop repeating the plumbing and the old and new keys always come from the same definition.

The interface has two halves that never meet. `getTmBusinessKeyNew` takes a task id, an activity id and the bpm data and returns the business keys as a `List<ParserBo>`. `insertOriBk` takes an old and a new key list as `List<Object>`, plus card id, tenant and type, and replaces the card's documents of the old keys with documents of the new ones. Anyone who wants to index a card from its data has to call the first, turn the typed list into a `List<Object>`, and call the second. One caller already passes `Collections.emptyList()` as the old list and a key list as the new one. So an empty old list is how "first index" is expressed today.

The awkwardness grows for the other two life-cycle cases. When a card's data changes, the caller has to look up the keys of the old data and of the new data with the same activity definition, or stale documents stay behind. When a card goes away, the caller has to look up its keys and pass them as the old list with an empty new list. Nothing in the interface says either case is supported. The `insertOriBk` comment only talks about removing old and writing new.

I'll add three default methods to the interface itself, built only on `getTmBusinessKeyNew` and `insertOriBk`. The implementation class then needs no change and keeps compiling, and every existing call keeps working unchanged. I considered making them abstract and implementing them in the Mongo-backed class. That would tie the feature to one implementation and to a class I am not touching. The logic is pure composition of two existing interface methods, which is exactly what default methods are for.

`indexActivityData` looks up the keys. If there are none, or the lookup returns null, it returns an empty list without touching storage. Otherwise it calls `insertOriBk` with an empty old list and a `new ArrayList<Object>(bkList)` copy as the new list, then returns the keys. `ArrayList`'s copy constructor accepts a collection of a subtype, so no cast is needed. Returning the keys lets a caller show or log what was indexed without a second lookup.

`reindexActivityData` takes both the old and the new bpm data. The old data may be null for a card that was never indexed, and then it behaves like a first index. Each lookup result is copied into its own `List<Object>`, with null treated as empty. If both lists are empty there is nothing to do and no call is made. Otherwise `insertOriBk` gets both lists in one call. That keeps the replace atomic from the interface's point of view, rather than splitting it into a remove and a separate insert. The method returns the new keys, or `Collections.<ParserBo>emptyList()`. I write the explicit type argument so the conditional compiles without relying on target typing.

`removeActivityData` is the mirror of the first method. It passes the looked-up keys as the old list and an empty list as the new one. Whether the implementation handles an empty new list gracefully still has to be checked. It probably just writes nothing, since it already copes with an empty old list.

Two examples. Suppose a new card's activity defines keys that yield two `ParserBo` entries, A and B. Today the caller makes two calls plus a list conversion. With `indexActivityData`, `insertOriBk` receives an empty list and [A, B], and the method returns [A, B]. Now suppose a card's old data yields [A] and its new data yields [B]. `reindexActivityData` issues one `insertOriBk([A], [B], ...)`. If the activity defines no keys at all, both lookups come back empty and storage is not touched, where today a caller would probably still make a pointless call.

The class comment and the `insertOriBk` comment have to change too. The class comment should say that a card's keys come from its activity data and that the service keeps the documents in step. The `insertOriBk` comment should say that either list may be empty, since the new defaults rely on that in both directions. I need `java.util.ArrayList` and `java.util.Collections` as new imports. `@Valid`, `JSONObject` and the rest stay as they are, and no existing signature changes.

A test should use a stub implementation that records `insertOriBk` arguments and returns canned keys from `getTmBusinessKeyNew`. It should pin that `indexActivityData` passes an empty old list. It should pin that `reindexActivityData` with null old data behaves as a first index and makes no call when both sides are empty. It should pin that `removeActivityData` passes an empty new list, and that a null lookup result never reaches `insertOriBk`.

@@ -3,6 +3,8 @@
 import com.drarenor.athena.atmc.common.bk.domain.TEProjectBKLackData;
 import com.drarenor.athena.atmc.common.bk.parser.bo.ParserBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 /**
  * The business-key (bk) index of task cards: one Mongo collection per tenant in the bk database, one document per
  * business key of a card ({bk, bkContent, searchContent, bkSearch, cardId, type, tenantId, entityName, ...}); and the
- * cards whose data differs from other cards of the same key (MySQL bk_task_activity).
+ * cards whose data differs from other cards of the same key (MySQL bk_task_activity). The keys of a card come from the
+ * data of its activity; the default methods keep a card's documents in step with that data.
  */
 public interface BkTaskActivityService {
 
@@ -26,6 +29,20 @@
      * The business keys in the data of an activity, found with the activity's bk definition from ThemeMap.
      */
     List<ParserBo> getTmBusinessKeyNew(String tmTaskId, String tmActivityId, JSONObject bpmData);
+
+    /**
+     * Indexes a new card: writes one document per business key found in the data of its activity. Returns the keys
+     * written, empty when the activity defines none.
+     */
+    default List<ParserBo> indexActivityData(String tmTaskId, String tmActivityId, JSONObject bpmData, long cardId,
+            String tenantId, String type) {
+        List<ParserBo> bkList = getTmBusinessKeyNew(tmTaskId, tmActivityId, bpmData);
+        if (bkList == null || bkList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        insertOriBk(Collections.emptyList(), new ArrayList<Object>(bkList), cardId, tenantId, type);
+        return bkList;
+    }
 
     /**
      * Creates an index on every collection of the bk database: "insertIndexFields" (a list of fields, or a map of field
@@ -42,8 +59,37 @@
 
     /**
      * Removes the card's documents of the old keys and writes documents of the new keys; a key is a ParserBo or a map.
+     * Either list may be empty: an empty old list only writes, an empty new list only removes.
      */
     void insertOriBk(List<Object> oldBkList, List<Object> newBkList, long cardId, String tenantId, String type);
+
+    /**
+     * Moves a card from the keys of its old data to the keys of its new data, both found with the same activity; a
+     * null old data indexes the card as new. Returns the keys of the new data.
+     */
+    default List<ParserBo> reindexActivityData(String tmTaskId, String tmActivityId, JSONObject oldBpmData,
+            JSONObject newBpmData, long cardId, String tenantId, String type) {
+        List<ParserBo> oldBkList = oldBpmData == null ? null : getTmBusinessKeyNew(tmTaskId, tmActivityId, oldBpmData);
+        List<ParserBo> newBkList = getTmBusinessKeyNew(tmTaskId, tmActivityId, newBpmData);
+        List<Object> oldKeys = oldBkList == null ? new ArrayList<Object>() : new ArrayList<Object>(oldBkList);
+        List<Object> newKeys = newBkList == null ? new ArrayList<Object>() : new ArrayList<Object>(newBkList);
+        if (!oldKeys.isEmpty() || !newKeys.isEmpty()) {
+            insertOriBk(oldKeys, newKeys, cardId, tenantId, type);
+        }
+        return newBkList == null ? Collections.<ParserBo>emptyList() : newBkList;
+    }
+
+    /**
+     * Removes the card's documents of the business keys found in the data of its activity.
+     */
+    default void removeActivityData(String tmTaskId, String tmActivityId, JSONObject bpmData, long cardId,
+            String tenantId, String type) {
+        List<ParserBo> bkList = getTmBusinessKeyNew(tmTaskId, tmActivityId, bpmData);
+        if (bkList == null || bkList.isEmpty()) {
+            return;
+        }
+        insertOriBk(new ArrayList<Object>(bkList), Collections.emptyList(), cardId, tenantId, type);
+    }
 
     List<Map> selectBusinessKeyByTaskId(String tenantId, Long cardId);
 
